Picking an episode, or setting or clearing one download flag, makes the download list throw away and redraw every tile. Each tile with an unfinished download then asks for its in-progress image again, so its icon can blink or start over although nothing about that episode changed. A late in-progress image can also land on a tile that already shows the finished icon.

While the number of episodes stays the same, refresh tiles where they stand, leave icons alone whose state has not changed, and never let an old image cover a newer one. Flags changed by the caller on other entries must still show up.

The three methods that change entries, selectItem, clearDownload and markDownloaded, all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and without stable ids there is no promise that a row gets back the holder it had, so tiles can trade views with each other on every tap.

The bind code makes this visible. For an entry whose download flag is set and whose complete flag is not, it calls Glide.with(context).load(...).into(holder.downloadIcon) each time it runs. It has no memory of what the icon view is showing already. If the in-progress image is animated, which its role suggests, a full redraw can send it back to its first frame or leave a short gap while the view that now serves the row gets its image.

There is a second weakness in the same branch. The finished state calls setImageResource directly, while the unfinished state goes through Glide, which delivers later. Nothing cancels a pending load when a holder moves from unfinished to finished. If the load arrives after setImageResource, the tile shows the in-progress image for a finished download until something binds it again. Keeping holders in place makes that move from one state to the other on the same view the normal case, so I want it settled together with the redraw.

Take five entries, with entries 1 and 3 downloading, and a call to selectItem with p = 0. Under the present lines all five rows are invalidated, and the binds for rows 1 and 3 each issue a fresh Glide load, although only check flags were touched. With the new lines drawnCount is 5 and the list size is 5, so the rows get a range change with a payload. Rows 1 and 3 compare ICON_IN_PROGRESS with ICON_IN_PROGRESS and return before reaching Glide.

Now take entry 2 while it downloads, then with its complete flag set and markDownloaded called for p = 2. Today the bind sets the finished image and leaves any running load alone. With the new lines the holder's iconState is ICON_IN_PROGRESS and the wanted state is ICON_COMPLETE, so the load is cleared first and the finished image is set after that. The order matters, because clearing a Glide target also empties the image view.

The obvious smaller step is to call notifyItemChanged(p) in clearDownload and markDownloaded. I decide against it because these methods take a whole list and the entries are shared with the caller. A caller may well have flipped the complete flag on another entry, or passed a different list of the same length, and today's full redraw picks that up. Redrawing one row would quietly lose it. Keeping every row in the range and making the bind cheap gives the same final picture.

The payload is what keeps a row on its own holder. With the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one may cross-fade between two holders, which would be a new flicker in place of the old one. I do not need a separate bind method for it: the three-argument onBindViewHolder forwards to the two-argument one by default, and a complete bind is what I want, since the title and the click index must follow the list as well.

The icon memory belongs on the holder and not in a table by position. What matters is what a particular image view is drawing, and holders travel between rows when the user scrolls or when a full redraw does happen. A holder that drew the in-progress image for one row and is reused for another downloading row can simply keep it, and one that goes to a row without a download goes through the clear and becomes GONE. A new holder starts as ICON_UNSET, so its first bind always draws, whatever the layout puts there.

I do not apply the same trick to the title view. It is handed to the click listener, so code outside the adapter may restyle it, and a remembered look could then be wrong. Setting the background and text color each time is cheap and keeps the guarantee that a bind restores the right look. The icon view is not passed to the listener, so the remembered state is safe unless something reaches into the holder on purpose, which I consider unlikely.

A range change is only right if the number of rows is the one already on screen. Comparing the old and new list sizes inside the three methods is not enough, because the caller may grow the very list the adapter already holds and pass it back in, and then both sizes agree. So onBindViewHolder records the size with which rows were last drawn, and redrawRows compares against that. If five rows were drawn and the same list now has eight entries, 5 does not equal 8 and notifyDataSetChanged runs as it does today.

An empty list needs its own care, since no bind runs for it and drawnCount would keep an old value. Suppose five rows were drawn, the caller empties the list and notifies by itself, and later selectItem brings five entries. Without a correction the sizes would match although nothing is on screen, and a RecyclerView of fixed size may skip layout for a change that touches no visible row. getItemCount therefore sets drawnCount to 0 whenever it answers 0, and layout asks for the count, so the refill takes the full path. I only record zero there, because any other caller may ask for the count before the rows have caught up.

The edges of the public methods stay put. clearDownload and markDownloaded still replace items first and then call get(p), so an invalid index throws from the same place. The difference for outside code is that an observer registered on the adapter hears a range change instead of onChanged when the size is unchanged. That is the point of the work, but it is worth checking that nobody waits for onChanged specifically.

One consequence I accept is that an in-progress image that failed to load is no longer asked for on every tap. It is a bundled drawable, so a failure is improbable, and the icon is loaded again as soon as the state leaves in-progress and returns. Retrying on each redraw would mean keeping the very behaviour I want gone.

A test should bind a holder to a downloading entry, call selectItem for another index, and check that the same holder serves the row and that its drawable is the same object afterwards. A second case should go from unfinished to finished and confirm that the finished image survives a load that completes late. With an observer attached, an unchanged size should report a range from 0 over the full count, and a list grown in place should report a full change. Last, a flag altered on an entry other than p must still appear after markDownloaded.

@@ -4,8 +4,9 @@
  * is hidden unless the entry's download flag is set; then a finished download shows a static image
  * and an unfinished one is loaded through Glide. Taps report the row index and the tile's title
  * TextView to a DownloadItemClickListener. selectItem, clearDownload and markDownloaded each
- * replace the held list, change flags on its entries and redraw all rows, so the entry objects are
- * the state shared with the caller.
+ * replace the held list, change flags on its entries and refresh all rows, so the entry objects are
+ * the state shared with the caller. While the number of entries stays the same the rows are
+ * refreshed in place, and an icon is only touched when its own download state has changed.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -36,6 +37,20 @@
     public Context context;
     public List<VideoDetailBean> items;
 
+    // What the icon view of a holder is drawing. ICON_UNSET marks a new holder whose icon has not
+    // been drawn yet, so its first bind always draws it.
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_HIDDEN = 1;
+    private static final int ICON_IN_PROGRESS = 2;
+    private static final int ICON_COMPLETE = 3;
+
+    // Sent as change payload so that the RecyclerView rebinds a row on the holder it already has
+    // instead of swapping or cross-fading holders.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // Size of the list when rows were last drawn; 0 while nothing is drawn.
+    private int drawnCount = 0;
+
     public YPDetailTvAndComicDownloadAdapter(Context _context,List<VideoDetailBean> _items){
         this.context = _context;
         this.items = _items;
@@ -50,8 +65,10 @@
 
     @Override
     public void onBindViewHolder(YPDetailTvAndComicDownloadAdapter.DownloadViewHolder holder, final int position) {
+        drawnCount = items.size();
         // Background and text color are both set in each branch so a reused holder never keeps
-        // another row's selection look.
+        // another row's selection look. They are set on every bind, because the title view is also
+        // handed to the click listener, which may have restyled it.
         if(items.get(position).isCheck()){
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_yp_search_tv_set_num_selector));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
@@ -59,20 +76,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_yp_search_tv_set_num));
         }
-        // The download flag gates the icon entirely: an entry marked complete but not flagged as
-        // downloading still has its icon hidden.
-        if(items.get(position).isDownload()){
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if(items.get(position).isCompleteDownload()){
-                holder.downloadIcon.setImageResource(R.drawable.ic_yp_download_complete);
-            }else{
-                // Glide loads the in-progress image into the icon asynchronously, while the
-                // complete state sets its image directly.
-                Glide.with(context).load(R.drawable.ic_yp_video_is_download).into(holder.downloadIcon);
-            }
-        }else{
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        drawIcon(holder,iconStateOf(items.get(position)));
 
         holder.nameView.setText(items.get(position).getTitle());
         // The click hands back the index captured when this row was bound, together with this
@@ -89,7 +93,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if(count==0){
+            // No bind runs for an empty list, so the drawn count is reset here.
+            drawnCount = 0;
+        }
+        return count;
+    }
+
+    /**
+     * The download flag gates the icon entirely: an entry marked complete but not flagged as
+     * downloading still has its icon hidden.
+     */
+    private int iconStateOf(VideoDetailBean item){
+        if(!item.isDownload()){
+            return ICON_HIDDEN;
+        }
+        return item.isCompleteDownload() ? ICON_COMPLETE : ICON_IN_PROGRESS;
+    }
+
+    /**
+     * Brings the icon of a holder to the given state. Does nothing when it is already there, so an
+     * in-progress image is not loaded again by a refresh.
+     */
+    private void drawIcon(DownloadViewHolder holder,int state){
+        if(holder.iconState==state){
+            return;
+        }
+        if(holder.iconState==ICON_IN_PROGRESS){
+            // Glide delivers asynchronously: drop its load first, or a late result could cover
+            // the image set below.
+            Glide.with(context).clear(holder.downloadIcon);
+        }
+        holder.iconState = state;
+
+        if(state==ICON_HIDDEN){
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        if(state==ICON_COMPLETE){
+            holder.downloadIcon.setImageResource(R.drawable.ic_yp_download_complete);
+        }else{
+            Glide.with(context).load(R.drawable.ic_yp_video_is_download).into(holder.downloadIcon);
+        }
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +144,7 @@
         public RelativeLayout clickLayout;
         public TextView nameView;
         public ImageView downloadIcon;//下载状态图标
+        private int iconState = ICON_UNSET;//图标当前显示的状态
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +162,19 @@
     public DownloadItemClickListener itemClickListener;
     public void setItemClickListener(DownloadItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes every row, since the caller may have changed flags on any entry. Rows keep their
+     * holders unless the number of entries differs from what was last drawn.
+     */
+    private void redrawRows(){
+        int count = items.size();
+        if(count==drawnCount){
+            notifyItemRangeChanged(0,count,REFRESH_IN_PLACE);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,7 +193,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        redrawRows();
     }
 
 
@@ -144,7 +205,7 @@
     public void clearDownload(List<VideoDetailBean> _items,int p){
         items = _items;
         items.get(p).setDownload(false);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
@@ -154,6 +215,6 @@
     public void markDownloaded(List<VideoDetailBean> _items, int p){
         items = _items;
         items.get(p).setDownload(true);
-        notifyDataSetChanged();
+        redrawRows();
     }
 }
